VatRegion accepts country codes as they come. A code with surrounding spaces or in lower case is stored as a different country from its clean upper-case form, so "fi" never matches "FI". Blank codes are accepted, and so are codes containing the storage separator, which later come back as two codes. Loading an empty stored string probably leaves the region holding one empty "country". Codes should be compared and stored in one canonical form. Blank or separator-bearing codes should be refused when added, and empty stored data should give a region with no countries.

Today addCountry refuses only null. Anything else goes straight into the countryCodes set, and the TODO about ISO 3166 still stands. containsCountry and removeCountry pass their argument to the set unchanged, and the comment in containsCountry says so: exact String match, so "fi" does not find "FI". The set is a HashSet of raw strings. "FI", "fi" and " FI" are therefore three separate entries, even though the class documentation describes the members as two-letter ISO country codes.

The storage path has two more weak spots. setCountryCodesString splits the stored string on SEPARATOR and feeds every piece to addCountry. The comment there already warns that a code containing SEPARATOR comes back as two codes, yet nothing prevents such a code from being added. getCountryCodesString returns an empty string for an empty set. A split helper most likely turns that empty string back into a single empty piece, so an empty region would reload as a region containing "". The same happens with an empty piece anywhere in the string. A null stored value goes into Utils.split, whose handling of null still has to be checked.

Full ISO 3166 validation against a table of real codes is the obvious reading of the TODO, but I am not doing it here. Strict validation in addCountry would also run during loading through setCountryCodesString. Any previously saved row with an odd but harmless code would then fail to load, which is worse than the current looseness. I am leaving the TODO for a later step and fixing the cases that are clearly wrong: codes that differ only by case or surrounding whitespace, blank codes, and codes that break the storage encoding.

The core of the fix is a small private static helper that trims a code and upper-cases it with Locale.ENGLISH. The fixed locale matters. With a default-locale upper case, a Turkish default locale would turn "it" into a dotted capital I and no longer match "IT". That is also why the file needs the java.util.Locale import. The helper does no null handling, because the three public methods treat null differently and should keep doing so. addCountry and removeCountry keep their existing NullPointerException with the same message. containsCountry gets an explicit null check returning false, which is what HashSet.contains(null) gives today, so that result stays the same.

addCountry normalizes first, then refuses two cases with IllegalArgumentException: a code that is empty after trimming, and a code containing SEPARATOR. I check the separator on the normalized value. Upper-casing leaves the currency-sign characters of SEPARATOR untouched and trim does not strip them, so the check behaves the same either way. The error is logged before throwing, matching the null branch and setName. Only the normalized code reaches the set, and the javadoc gains an @throws line for the new exception.

removeCountry normalizes the same way before removing, so removing "fi" takes out "FI". I deliberately do not reject blank codes there. The javadoc promises that removing a non-existing country does nothing, and a blank code can never be in the set, so removing "  " simply has no effect. containsCountry normalizes as well, and I am rewriting its comment so it no longer claims an exact match.

In setCountryCodesString I return early after the set has been cleared or created when the stored string is null, leaving an empty region. Inside the loop, null or blank pieces are skipped rather than passed to addCountry, which would now throw on them. Every other piece still goes through addCountry, so stored codes are normalized on load. A row saved earlier as "fi" reads back as "FI" and is written as "FI" the next time getCountryCodesString is used. The joined format and the separator stay exactly as they are, so existing data remains readable. I am updating the comment in that loop, since a separator-bearing code can no longer get into the set at all.

Some behaviour is untouched on purpose. equals and hashCode already compare names trimmed and case-insensitively, and they have nothing to do with country codes, so VatCategory's region-keyed maps are unaffected. iterator still returns a read-only view, now of normalized codes. Callers such as AddCountryToVatRegionAction, which pass a proper code, behave as before. One that passes a blank string now gets an IllegalArgumentException instead of silently storing an empty entry. That is the intended difference, though the action probably does not catch it yet, and that should be checked.

Two examples show the change. Today, new VatRegion("EU") followed by addCountry(" fi") and addCountry("FI") leaves two entries, " fi" and "FI", and containsCountry("fi") returns false. Afterwards the set holds only "FI", and containsCountry("fi"), containsCountry("FI ") and containsCountry("FI") all return true. Today, setCountryCodesString("") most likely yields a set holding "", which getCountryCodesString writes back as an empty string. Afterwards the piece is skipped, the set is empty, and iterating the region yields nothing.

Tests should pin these cases down. Adding mixed-case or padded codes collapses to one upper-case entry. containsCountry and removeCountry accept any case and padding, and containsCountry(null) returns false. addCountry("") and addCountry("   ") throw IllegalArgumentException, and so does a code with SEPARATOR embedded. addCountry(null) and removeCountry(null) still throw NullPointerException. removeCountry(" ") leaves the set unchanged. A round trip of {"FI","SE"} through the string form gives back the same set, and loading "", null, or a string with an empty piece between separators gives no blank entries.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -83,12 +84,15 @@
      *            the country code of the country being added
      * @throws NullPointerException
      *             if the country code is null
+     * @throws IllegalArgumentException
+     *             if the country code is blank or contains the separator
+     *             used for storing the country codes
      */
     public void addCountry(
         String countryCode)
     {
-        // The code's format is not checked, and adding a code already present leaves the set
-        // unchanged.
+        // The code is trimmed and upper-cased before it is stored, so "fi " and "FI" are the
+        // same country. Adding a code already present leaves the set unchanged.
         if (countryCode == null)
         {
             // a null country code is not allowed
@@ -97,12 +101,44 @@
             throw new NullPointerException(msg);
         } // if null country code
 
+        String code = normalizeCountryCode(countryCode);
+        if (code.length() == 0)
+        {
+            // a blank country code is not allowed
+            String msg = "The country code cannot be blank";
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        } // if blank country code
+
+        if (code.indexOf(SEPARATOR) >= 0)
+        {
+            // the code would come back as two codes from the stored string
+            String msg = "The country code cannot contain the separator: " + countryCode;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        } // if separator in country code
 
         // TODO verify that the country code is according to the ISO 3166
         // standard
 
-        countryCodes.add(countryCode);
+        countryCodes.add(code);
     } // end of add country code
+
+    /**
+     * Brings a country code to the form in which it is stored: surrounding
+     * whitespace removed and letters in upper case.
+     *
+     * @param countryCode
+     *        the country code to normalize, not null
+     *
+     * @return the normalized country code, possibly empty
+     */
+    private static String normalizeCountryCode(
+        String countryCode)
+    {
+        // Locale.ENGLISH so that e.g. "it" becomes "IT" whatever the default locale is
+        return countryCode.trim().toUpperCase(Locale.ENGLISH);
+    } // end of normalize country code
 
     /**
      * Checks if this VAT region contains the given country. A VAT region
@@ -118,8 +154,14 @@
     public boolean containsCountry(
         String countryCode)
     {
-        // Exact String match, so "fi" does not find "FI".
-        return getCountryCodes().contains(countryCode);
+        if (countryCode == null)
+        {
+            // no region contains a null country code
+            return false;
+        } // if null country code
+
+        // Matched after trimming and upper-casing, so "fi" finds "FI".
+        return getCountryCodes().contains(normalizeCountryCode(countryCode));
     } // end of contains country
 
     /**
@@ -247,8 +289,9 @@
             throw new NullPointerException(msg);
         } // if null country code
 
-        // Removing a code that is not present does nothing.
-        countryCodes.remove(countryCode);
+        // The code is normalized as in addCountry; removing a code that is not present,
+        // including a blank one, does nothing.
+        countryCodes.remove(normalizeCountryCode(countryCode));
     } // end of remove country
 
     /**
@@ -284,12 +327,24 @@
             setCountryCodes(new HashSet<String>());
         } // if a new field
 
+        if (countryCodesString == null)
+        {
+            // nothing stored, so the region has no countries
+            return;
+        } // if no stored country codes
+
         // then populate the set with the country codes
         for (String country : Utils
                 .split(countryCodesString, SEPARATOR))
         {
-            // Each piece goes through addCountry, so a null piece throws. A code must never
-            // contain SEPARATOR, or it comes back as two codes.
+            if (country == null || country.trim().length() == 0)
+            {
+                // an empty stored string or an empty piece means no country
+                continue;
+            } // if empty piece
+
+            // Each remaining piece goes through addCountry, which normalizes it. addCountry
+            // rejects codes containing SEPARATOR, so no stored code comes back as two codes.
             addCountry(country);
         } // for all country codes
     } // end of set country codes as String
